When the letter success screen opens with ad consent but no network, the native ad slot is emptied and hidden. Nothing tries again while the user stays there, even if the connection returns a moment later. Leaving and coming back does start another attempt, but the slot was set to GONE and this screen never makes it visible again, so an ad drawn there stays unseen.

The screen should load its native ad by itself once a network comes up while it is in front, and the slot should be visible whenever an ad is requested or drawn.

The native slot on this screen is driven by `loadNativeAd`, called from `setupExtras` and again from `onResume` after a stop. When `AdConfig.nativeAd` is null, it checks `canRequestAds()` and `ServiceUtils.isNetworkAvailable(this)` in one condition. If either is false, it removes the views from `binding.nativeAds` and sets the slot to `View.GONE`. That is reasonable at that moment, but it is also where the screen gives up.

There are two separate problems behind this. The first is that a missing network is usually temporary, yet the code treats it exactly like missing consent and remembers nothing about it. The second is that `View.GONE` is a one-way step here. The cached branch clears the slot, adds the new ad view and calls `populateNativeAd`, but never touches visibility, and the request branch goes straight to `loadNative`. Once the slot has been hidden, a later success in this activity is drawn into a hidden container.

Take a user with consent, no cached ad and no network who opens the screen. Under the present lines the condition is false, the slot becomes `GONE`, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same first call hides the slot but also sets `awaitingNetwork` to true. When the network callback fires, `requestPendingNativeAd` calls `loadNativeAd` again, this time both checks pass, the slot becomes `VISIBLE` and one request goes out through `NativeAdDispatcher(this, 7)`.

Now take the same start, but the user leaves and comes back after an ad has been cached in `AdConfig.nativeAd`. At present `onResume` calls `loadNativeAd`, the ad view is added and populated, and the slot is still `GONE`, so nothing appears. With the change the cached branch sets the slot to `VISIBLE` right after adding the view. I fix visibility in both branches of `loadNativeAd` because either one can follow a hidden attempt.

For the retry I want a signal from the platform rather than a timer. Polling `isNetworkAvailable` would wake the screen for nothing and still react late, and relying only on `onResume` leaves the user who simply stays on the screen without an ad. A `ConnectivityManager.NetworkCallback` registered in `onResume` and unregistered in `onPause` covers exactly the time the screen is in front. I register it on every resume rather than only when something is pending, because an unconditional pair cannot get out of step, and the flag makes the callback do nothing when there is no held-back ad.

The flag needs care, because registering a callback while a network is already up makes it fire right away. `loadNativeAd` therefore starts by setting `awaitingNetwork` to false, and only the hiding branch can set it again, using the value of `canRequestAds`. After a normal request the flag is false, so the immediate callback does not send a second request. If consent is missing, the flag also stays false, since a connection by itself does not give the screen permission to request ads. A request that goes out and then fails is not repeated by the callback either, so there is no retry loop.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before `ServiceUtils.isNetworkAvailable` agrees, depending on how that helper decides. If the first signal comes too early, the slot stays hidden, the flag stays true, and the next capability change gets another chance. Extra signals after a successful start cost only a check of the flag.

These callbacks do not arrive on the main thread, so `requestPendingNativeAd` moves everything, including the read of the flag, into `runOnUiThread`. A runnable posted just before `onPause` can still run after the callback is unregistered, so it also checks `isFinishing` and `isDestroyed`. It checks `AdConfig.isNativeEnabled` as well, as `setupExtras` and `onResume` do before they load. A pause without a stop keeps the flag, so when a dialog closes over a still-empty slot, the new registration picks up the pending ad.

`NativeAdDispatcher` casts its target to `SendLetterSuccessActivity`, so `loadNativeAd` keeps its name and signature in case it is called from there. The dispatcher probably fills `binding.nativeAds` when the ad arrives. Making the slot visible before `loadNative` means it can be empty for a short while during the request, which I accept because the hidden alternative would swallow the result. Listening for networks needs the network state permission; the app probably holds it already for `ServiceUtils.isNetworkAvailable`, but the merged manifest should be checked.

Tests should pin down the transitions of the slot. With consent and no network, the slot is `GONE`, and a network signal leads to exactly one `loadNative` call and a `VISIBLE` slot. Without consent, the same signal leads to no call. With a network present from the start, registration in `onResume` must not cause a second request. With a cached ad after a hidden attempt, the slot must end up `VISIBLE` and hold one ad view. Finally, a network signal after `onPause` should start nothing until the screen resumes.

@@ -3,11 +3,17 @@
  * setupExtras either fills the slot or clears it, depending on AdConfig.isNativeEnabled. onResume
  * fills it again once after the inherited stopped flag was set. loadNativeAd prefers the ad
  * already cached in AdConfig.nativeAd and otherwise requests a new one. createNativeAdView
- * supplies the view that a cached ad is drawn into.
+ * supplies the view that a cached ad is drawn into. While the screen is in front, an ad that was
+ * held back only for lack of a network is requested as soon as a network comes up.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.send_letter
 
 import config.AdConfig
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import app.bootstrap.NativeAdDispatcher
@@ -26,6 +32,23 @@
     SendLetterSuccessBindingInflater
 ) {
 
+    // True while the slot is hidden only because there was no network. Used on the main thread only.
+    private var awaitingNetwork = false
+
+    // Both signals are used, because a network can be announced before it counts as available.
+    private val nativeAdNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            requestPendingNativeAd()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            requestPendingNativeAd()
+        }
+    }
+
     override fun setupExtras() {
         if (AdConfig.isNativeEnabled) loadNativeAd()
         else BaseActivity.clearViews(binding.rlNative)
@@ -40,6 +63,29 @@
             // reload the ad.
             stopped = false
             if (AdConfig.isNativeEnabled) loadNativeAd()
+        }
+
+        // Registered after the reload above, so a network that is already up finds nothing pending.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, nativeAdNetworkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(nativeAdNetworkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive off the main thread, so the check and the load are both posted to it
+    private fun requestPendingNativeAd() {
+        runOnUiThread {
+            if (awaitingNetwork && !isFinishing && !isDestroyed && AdConfig.isNativeEnabled) {
+                loadNativeAd()
+            }
         }
     }
 
@@ -62,10 +108,15 @@
         ) as NativeAdView
     }
 
-    // Shows the preloaded native ad, or requests a new one when ads may be loaded
+    // Shows the preloaded native ad, or requests a new one when ads may be loaded. If only the
+    // network is missing, the request is made later, when a network comes up.
     fun loadNativeAd() {
+        awaitingNetwork = false
         if (AdConfig.nativeAd == null) {
-            if (AdConsentHelper.getInstance(this).canRequestAds() && ServiceUtils.isNetworkAvailable(this)) {
+            val canRequestAds = AdConsentHelper.getInstance(this).canRequestAds()
+            if (canRequestAds && ServiceUtils.isNetworkAvailable(this)) {
+                // An earlier attempt may have hidden the slot.
+                binding.nativeAds.visibility = View.VISIBLE
                 AdsHelper.getInstance().loadNative(
                     this,
                     NativeAdDispatcher(this, 7),
@@ -76,6 +127,8 @@
                 // blank.
                 binding.nativeAds.removeAllViews()
                 binding.nativeAds.visibility = View.GONE
+                // A new network does not help when consent is what is missing.
+                awaitingNetwork = canRequestAds
             }
         } else {
             val adView = createNativeAdView()
@@ -83,6 +136,7 @@
             // the slot.
             binding.nativeAds.removeAllViews()
             binding.nativeAds.addView(adView)
+            binding.nativeAds.visibility = View.VISIBLE
             AdsHelper.getInstance().populateNativeAd(AdConfig.nativeAd, adView)
         }
     }
